The Twitter web login cannot cope with every URL that a web view may visit. When the verifier is looked up in an opaque URL such as about:blank, the lookup throws an exception instead of reporting that there is no verifier. When the redirect carries an empty oauth_verifier, the empty text is returned as if it were a real verifier, and it can then be sent off in exchange for an access token. Both cases should count as "no verifier", and a blank verifier should fail without a network request. Normal redirects must keep working as they do now.

getOauthVerifierFromUrl hands its argument to Uri.parse and immediately calls getQueryParameter("oauth_verifier") on the result. That is correct for an ordinary redirect, and it gives null when the parameter is absent. The nullable return type therefore already has a clear meaning: null says that this URL does not complete the login. The problem is that two kinds of URL do not end in that null although they should.

The first kind is the opaque URL. Android's Uri treats a URL as opaque when it has a scheme but no slash directly after the colon, and getQueryParameter throws an UnsupportedOperationException for it. about:blank is the obvious example in a web view, and javascript: and mailto: links are others. The caller probably passes in whatever URL the web view reports, so it has little reason to expect an exception from a method that can answer null.

The second kind is a parameter that is present but has no content. For a URL ending in ?oauth_token=a&oauth_verifier= the method returns an empty string, not null. A caller that only tests for null then takes the empty string for a verifier and goes on to getTwitterAccessToken. That method passes its argument straight to loginRepository.getTwitterAccessToken, so the request is made with a value that cannot identify any approval. The user would then see a failed exchange instead of a login that simply has not finished.

I want both cases to become null inside the lookup, because null is the answer the signature already offers. I put the parsing into a small private function next to getOauthToken, which does the same kind of work for the request-token response. It checks uri.isHierarchical before asking for the parameter, and it turns a blank value into null. getOauthVerifierFromUrl then only names the parameter it wants. The blank rule also matches getOauthToken, which already rejects a blank token or secret with isBlank.

Catching the UnsupportedOperationException would also stop the crash, but it would use an exception for an ordinary page visit, and the reason for the catch would be less obvious than an explicit check. Searching the string for "oauth_verifier=" would avoid the opaque case too, but I would lose the decoding that getQueryParameter performs and would have to handle separators and fragments by hand. Checking isHierarchical keeps the platform parser for every URL that it can handle.

With about:blank, the present code throws, while the new code sees that the URL is not hierarchical and returns null. With a URL ending in ?oauth_token=a&oauth_verifier=, the present code returns an empty string and the new code returns null. With a hierarchical URL ending in ?oauth_token=a&oauth_verifier=b, both return "b". A value that decodes to nothing but whitespace, such as %20, is returned as a space today and becomes null as well.

I also want getTwitterAccessToken to refuse a blank verifier itself, because it is a separate public entry point and its String parameter accepts an empty value from any caller. It returns Single.error with an IllegalArgumentException before it touches loginRepository. I prefer that to throwing from the method, because subscribers already have to handle a failed exchange through onError, and a direct throw would bypass that path. A caller that does pass a blank verifier will notice the difference: it gets this error instead of whatever the request would have produced. Any other verifier is forwarded exactly as before.

One limit is deliberate. If a callback were registered with an opaque custom scheme, such as a name and a colon followed directly by text, its verifier would still not be read. Such a callback throws in the present code, so it cannot be completing a login now, and the callback in use is probably hierarchical. Guessing at a query inside the opaque part would be a new feature, not part of this repair.

Callers need no changes. LoginTwitterHybridFragment constructs the class with a LocalRepository, a LoginRepository and a UserRepository, and the constructor keeps its shape, as do the signatures of both public methods. The comment at the top of the file does need attention, because it says that network methods return their Singles unchanged with two exceptions. The blank-verifier failure is a third exception, so the comment has to say so.

Tests should cover about:blank, a missing parameter, an empty value, a whitespace value and a normal verifier, expecting null for the first four and the exact value for the last. Since Uri is an Android framework class, they probably need Robolectric or a device. For getTwitterAccessToken, a test should check that a blank argument ends in an IllegalArgumentException through onError with no call to loginRepository, and that "b" is forwarded unchanged.

@@ -2,9 +2,13 @@
  * Adapts the Twitter web-login screen's contract to three data sources. OAuth token requests and
  * the social login call go through loginRepository, session values are saved to localRepository,
  * and the device-token and terms calls go to userRepository. Network methods hand back their
- * RxJava Singles unchanged, with two exceptions: the request-token result is reduced to a plain
- * token string, and logout is subscribed on the io scheduler. The only state the class holds
- * itself is the progress-bar subject.
+ * RxJava Singles unchanged, with three exceptions: the request-token result is reduced to a plain
+ * token string, a blank verifier fails before any access-token request is made, and logout is
+ * subscribed on the io scheduler. The only state the class holds itself is the progress-bar
+ * subject.
+ *
+ * The OAuth verifier is read from the URLs of the web view. A URL that carries no usable verifier
+ * gives null, whatever kind of URL it is.
  */
 package com.dorritor.circle.ui.user.login.twitter.webview
 
@@ -42,6 +46,11 @@
     }
 
     override fun getTwitterAccessToken(oauthVerifier: String): Single<AccessTokenTwitterResponse> {
+        // A blank verifier cannot identify an approval, so it is reported through onError like any
+        // other failed exchange, but without a request.
+        if (oauthVerifier.isBlank()) {
+            return Single.error(IllegalArgumentException("oauthVerifier must not be blank"))
+        }
         return loginRepository.getTwitterAccessToken(oauthVerifier)
     }
 
@@ -84,9 +93,10 @@
     }
 
     override fun getOauthVerifierFromUrl(url: String): String? {
-        // Example: a URL ending in ?oauth_token=a&oauth_verifier=b gives "b". A URL without that
-        // query parameter gives null.
-        return Uri.parse(url).getQueryParameter("oauth_verifier")
+        // Example: a URL ending in ?oauth_token=a&oauth_verifier=b gives "b". Null means that the
+        // URL does not complete the login: the parameter is missing or blank, or the URL is one
+        // that cannot have query parameters, such as about:blank.
+        return getUsableQueryParameter(url, "oauth_verifier")
     }
 
     override fun getTermPolicy(): Single<TermPolicyResponse> {
@@ -106,4 +116,24 @@
             return response.oauthToken
         }
     }
+
+    /**
+     * Reads one query parameter of a URL. The result is null when the URL is opaque, when the
+     * parameter is missing, and when its decoded value is blank.
+     */
+    private fun getUsableQueryParameter(url: String, name: String): String? {
+        val uri = Uri.parse(url)
+        // An opaque URL has a scheme but no slash right after the colon. Uri throws an
+        // UnsupportedOperationException when such a URL is asked for a query parameter.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(name)
+        // The parameter can be present without a value, which gives an empty string here.
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+    }
 }
